The date line of a health status row only half respects the language of the screen it is on. Month and weekday names come from the process default locale, the parts always run weekday, day, month, year, and without a view locale the line starts with the word "null". The date should read as the view's locale writes a full date, including names, order, punctuation and digits, even where that differs from today's fixed layout. It should still start with a capital letter, show the calendar day that was recorded, and use the default locale when the view has none.

The row builds its date in `getFormattedDateString`, which receives a locale but barely uses it. `DateFormatSymbols()` is created without arguments, so `dfs.months` and `dfs.weekdays` hold the names of the default locale. The `locale` argument only reaches `capitalize`, where it decides how the first letter of the weekday is raised. The rest is a string template with a fixed layout: weekday, comma, day, month, year.

Take Monday 3 March 2025, with an English default locale and a view whose context is Spanish. The present code reads `weekdays[2]` and `months[2]` from the English symbols and returns "Monday, 3 March 2025", an English date on a Spanish screen. If I only passed the locale to `DateFormatSymbols`, the result would be "Lunes, 3 marzo 2025". The words would then be Spanish, but the phrase still would not be, because Spanish puts "de" between the day, the month and the year. The template is therefore as much a cause of the problem as the symbols are.

There is a second fault in the same function. `dayString` is the result of `locale?.let`, so it is null when the locale is null, and the template prints that null as text. The same date then becomes "null, 3 March 2025". Since a view normally has a context, this case is probably rare, but the signature accepts it and the output is plainly wrong.

I want the platform to decide the layout. `DateFormat.getBestDateTimePattern` from `android.text.format` takes a locale and a skeleton, which lists the wanted fields without fixing their order, and it returns a pattern suited to that locale. The skeleton "EEEEdMMMMyyyy" asks for the same four parts that the row shows now: full weekday, day without padding, full month name and year. A `SimpleDateFormat` built from that pattern and the same locale then supplies the names, so both the words and the layout come from one locale.

With these lines the Spanish view should get "Lunes, 3 de marzo de 2025". A view in US English should get "Monday, March 3, 2025" where it reads "Monday, 3 March 2025" today. That second result is a visible change for users who had no language mismatch at all, and it is intended, because a fixed order is wrong for them too. The exact punctuation comes from the locale data on the device, so it may vary slightly between Android versions.

The alternative closest to the present code is a fixed pattern such as "EEEE, d MMMM yyyy" given to `SimpleDateFormat`. It would translate the names and keep the English result as it is, but every language would still be forced into one order, and the connecting words would still be missing. Keeping one pattern per language in this class would solve that by hand, at the price of a table somebody has to maintain, when the platform already has the data.

Time zones need care. The present code reads the fields straight from the `Calendar`, so it shows the day in the calendar's own zone. `SimpleDateFormat` works from an instant and uses the default zone unless told otherwise. A status recorded at 00:30 on 3 March in Tokyo is 15:30 on 2 March in UTC, so a device set to UTC would show Sunday 2 March. Setting `format.timeZone` to `calendar.timeZone` keeps the recorded day.

Capitalization also has to survive. Spanish, like several other languages, writes weekday names in lower case, and the row raises that first letter today. I apply `capitalize(locale)` to the finished text instead of to the weekday alone. Where the weekday leads, the effect is the same as before. Where a locale starts with the year, the first character is a digit and nothing changes, and a weekday further along stays as that language writes it within a sentence.

For the missing locale I resolve the value before formatting: `context?.getLocale() ?: Locale.getDefault()`. The parameter of `getFormattedDateString` can then be a plain `Locale`, and the function no longer has a null branch. This lookup and the text assignment go into `bindDate`, a counterpart to `bindSymptoms`, which leaves only direct assignments in the `with` block of `bindView`. Each view is filled independently, and the date is still set after the title, as it is today. The header comment has to change as well, since it says that the locale affects only the capitalization.

Nothing changes for the code that creates rows. `ProgramHealthStatusListFragment` maps each status to a `ProgramHealthStatusListStatusItem`, and the constructor keeps its single `HealthStatus` parameter. The formatter is created on every bind, just as `DateFormatSymbols` is now. Looking up a pattern probably costs somewhat more than that, but I would want a measurement before adding any state to avoid it.

Tests need real Android locale data, so they belong on a device or in an environment that provides it. One should bind a row whose context locale differs from the default locale and check that no name from the default locale appears. Another should use a calendar in a zone where the recorded day differs from the device's day. A US English and a Spanish row would cover the order and the leading capital. Comparing against the pattern the platform returns is safer than fixed punctuation, because that data can change between versions.

@@ -2,10 +2,12 @@
  * Renders one recorded health status as a list row: an emoji drawable chosen by status type, the
  * title, a spelled-out date and a comma-separated symptoms line. bindView fills the symptoms first
  * and then the other views of the same itemView, looking each one up by id on every bind. The
- * locale taken from the view's context affects only the capitalization of the weekday name.
+ * locale taken from the view's context decides the whole date line: the month and weekday names,
+ * the order of the parts, the punctuation between them and the digits.
  */
 package com.garrorel.club.page_programs_impl.ui.program_health_status_list.view.items
 
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,7 +20,7 @@
 import com.garrorel.club.page_programs_impl.R
 import com.mikepenz.fastadapter.items.ModelAbstractItem
 
-import java.text.DateFormatSymbols
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
@@ -40,27 +42,24 @@
         with(holder.itemView) {
             findViewById<ImageView>(R.id.emojiView).setImageResource(getEmoji(model.statusType))
             findViewById<TextView>(R.id.titleTextView).text = model.title
-            findViewById<TextView>(R.id.dateTextView).text =
-                getFormattedDateString(model.date, context?.getLocale())
         }
+        bindDate(holder)
     }
 
-    private fun getFormattedDateString(calendar: Calendar, locale: Locale?): String {
-        // Month and weekday names come from the default-locale DateFormatSymbols, not from the
-        // locale argument.
-        val dfs = DateFormatSymbols()
-        // Calendar.MONTH is zero-based, which matches the months array, so a MONTH value of 2
-        // reads months[2], "March" in English.
-        val monthString = dfs.months[calendar.get(Calendar.MONTH)]
-        val dayString = locale?.let {
-            // The weekdays array is indexed 1 to 7 like DAY_OF_WEEK, where SUNDAY is 1, so a
-            // DAY_OF_WEEK of 2 reads weekdays[2], "Monday" in English; capitalize raises the first
-            // letter using the given locale.
-            dfs.weekdays[calendar.get(Calendar.DAY_OF_WEEK)].capitalize(it)
-        }
-        // The day of month is not zero-padded, so the result has the form "Monday, 3 March"
-        // followed by the four-digit year.
-        return "$dayString, ${calendar.get(Calendar.DAY_OF_MONTH)} $monthString ${calendar.get(Calendar.YEAR)}"
+    /**
+     * Writes weekday, day, month and year the way the given locale writes a full date, for example
+     * "Monday, March 3, 2025" in US English and "Lunes, 3 de marzo de 2025" in Spanish. The exact
+     * punctuation comes from the locale data of the device.
+     */
+    private fun getFormattedDateString(calendar: Calendar, locale: Locale): String {
+        val pattern = DateFormat.getBestDateTimePattern(locale, DATE_SKELETON)
+        val format = SimpleDateFormat(pattern, locale)
+        // The formatter starts out in the default time zone, where the same instant can fall on
+        // another day; the row has to show the day that the calendar itself holds.
+        format.timeZone = calendar.timeZone
+        // Many languages write weekday names in lower case, so the first letter of the line is
+        // raised here. A line that starts with a digit is left as it is.
+        return format.format(calendar.time).capitalize(locale)
     }
 
     /**
@@ -74,6 +73,18 @@
         HealthStatusType.BAD_STATUS -> R.drawable.uikit_ic_exploding_head
         HealthStatusType.NEED_HELP_STATUS -> R.drawable.uikit_ic_nauseated_face
         else -> R.drawable.uikit_ic_neutral_face
+    }
+
+    /**
+     * Uses the locale of the view's context, which can differ from the default locale; the default
+     * one serves only when the context gives none.
+     */
+    private fun bindDate(holder: ViewHolder) {
+        with(holder.itemView) {
+            val locale = context?.getLocale() ?: Locale.getDefault()
+            findViewById<TextView>(R.id.dateTextView).text =
+                getFormattedDateString(model.date, locale)
+        }
     }
 
     /**
@@ -94,5 +105,9 @@
     companion object {
 
         private const val SYMPTOMS_SEPARATOR = ", "
+
+        // A skeleton, not a pattern: it only names the parts of the date (full weekday, day, full
+        // month name, year), and the locale decides their order and punctuation.
+        private const val DATE_SKELETON = "EEEEdMMMMyyyy"
     }
 }
